The task creation request sends whatever coordinates it is given. The screen passes its current latitude and longitude straight in. A location fix that is NaN or infinite then probably makes the JSON body fail to serialize, so the task cannot be saved. Out-of-range degrees go to the server unchecked. If only one half is bad, the other half still travels as if it were a real position. The request should carry either a complete, valid pair or the existing 0.0, 0.0 "no location" pair, whatever order the two values are set in.

Today the location part of the request is two plain double fields, Latitude and Longitude, each with a setter that assigns the argument unchanged. The field comment already sets a convention: a location that was never set goes out as 0.0, 0.0 rather than as an absent value. The class header says outright that no member checks or changes values. Whatever the caller hands over is exactly what ends up in the body.

From what I know of the program, the creation screen calls setLatitude(mLat) and setLongitude(mLng) with whatever it last got from location. The object is then passed as a @Body to saveWorkTask. The converter behind that is probably Gson. By default Gson refuses to write NaN or infinite doubles and throws while serializing. So a NaN location does more than send a strange position. It probably stops the request from being built at all, and the user cannot save the task.

Finite but impossible values have a quieter problem. A latitude of 120.0 or a longitude of 400.0 is sent as-is, and the server has to deal with it. There is also the half-valid case. If the latitude is garbage and the longitude is fine, clamping only the latitude to 0.0 would send (0.0, 116.4). That looks like a real point on the equator, and it is neither the "no location" pair nor the user's position.

So the fix has to decide about the pair, not about each number alone. A location is sent only when both halves are finite and inside their bounds: latitude within plus or minus 90 degrees, longitude within plus or minus 180, bounds included. If either half fails, both fields go to 0.0, which is the value the class already uses for "no location". That keeps the meaning of 0.0, 0.0 consistent with the existing comment, and the server needs nothing new.

The awkward part is that the two setters are called one after the other, and either order has to work. If setLatitude(NaN) zeroed both fields right away, a later setLongitude(116.4) would leave (0.0, 116.4), the half-location I want to avoid. If a rejected value were simply thrown away, a later valid setLatitude(39.9) could not restore the longitude that had been zeroed. The object therefore has to remember what was asked for, separately from what is sent.

I keep the fields that are serialized, Latitude and Longitude, with the same names and types. The wire format does not change. Next to them I add two transient doubles holding the values last passed to each setter. Each setter records its argument and then calls one private routine. That routine checks both requested values and either copies them into the sent fields or writes 0.0 into both. Transient keeps the remembered values out of the Gson output, and probably out of any other reflective serializer the base class might go through. The two bound constants are static, so they are not serialized either.

The getters return the sent fields, not the requested ones. Code that reads getLatitude() then sees exactly what will go to the server. I note that in a short comment on each getter, because it is the one visible way they now differ from a plain accessor.

For the check itself I use Double.isNaN and Double.isInfinite, plus an inclusive range comparison against the bound. The range comparison would already reject NaN and the infinities on its own. Naming them explicitly makes the intent plain to the next reader. I avoid Double.isFinite because it needs a newer Android API level than the two older methods.

Take the common case, setLatitude(39.9) followed by setLongitude(116.4). Today the fields end up 39.9 and 116.4. Under the new lines, the first call checks the pair (39.9, 0.0), which is valid, and sends 39.9 and 0.0. The second call checks (39.9, 116.4), also valid, and sends both. The final body is identical to today's. A caller that sets only the latitude still gets (39.9, 0.0), as now, because an untouched half keeps its valid 0.0 default.

Now take setLatitude(Double.NaN) followed by setLongitude(116.4). Today Latitude holds NaN, and serializing the body probably throws. Under the new lines both calls see an invalid pair, so the body carries 0.0, 0.0 and the request goes out as a task without a location. If the screen later calls setLatitude(39.9), the routine sees a valid pair again and sends (39.9, 116.4), because the longitude request was kept. A latitude of 120.0 with a valid longitude also ends as 0.0, 0.0, where today the 120.0 would be sent.

I considered boxing the coordinates as Double and leaving them null when unset. Gson would then omit the keys, which changes what the server receives for every task without a location. The existing comment describes 0.0, 0.0 as the contract, so I leave that alone. I also considered throwing from the setters. The creation flow would then crash on the very input this change is meant to tolerate, and that is worse than sending no location.

The class header claim that nothing is checked or changed becomes false with this change, so I rewrite it to name the coordinate setters as the one exception. The field comment on Latitude also gets an explanation of what the two sent fields now hold and why a bad half never travels next to a good one. Every other field and accessor stays a plain getter or setter, untouched. That includes Deadline, the ids, the strings and the three lists.

Edge cases: -0.0 is within range and passes through unchanged. Exactly 90.0, -90.0, 180.0 and -180.0 are accepted, since the comparisons are inclusive. Both infinities and NaN in either position collapse the pair. A freshly constructed object still sends 0.0, 0.0, because the requested values also start at 0.0, which is valid.

A unit test should pin down several things. A valid pair survives in both call orders. A NaN or infinite value in either half yields 0.0, 0.0 from both getters, and so does an out-of-range value such as 90.5 or -180.5. The exact boundary values pass. Correcting the bad half afterwards restores the full pair without the other setter being called again. It is also worth serializing the object with a default Gson instance to confirm that a NaN input no longer throws and that the two remembered values do not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a task. It carries the task's text, deadline, address and coordinates,
  * type, a selected topic id, and lists of attachments, related people and related clues, on top of
- * BaseParam's fields. Every member besides the constructor is a plain getter or setter, so none
- * checks or changes values.
+ * BaseParam's fields. Every member besides the constructor is a plain getter or setter and none
+ * checks or changes values, except the coordinate setters: they only let a complete, valid
+ * latitude/longitude pair through and otherwise send the 0.0, 0.0 "no location" pair.
  */
 package com.dravator.yuncai.mvp.model.entity.work.param;
 
@@ -17,6 +18,12 @@
 
 public class TaskCreateParam extends BaseParam {
 
+    /**
+     * Bounds of a valid coordinate, in degrees. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Null until set. Like the other two lists, the setter keeps the caller's reference rather
@@ -38,10 +45,19 @@
     private String TaskAddr;
     /**
      * With its pair below, this defaults to 0.0, so a task whose location was never set carries
-     * coordinates 0.0, 0.0, not an absent value.
+     * coordinates 0.0, 0.0, not an absent value. These two fields hold what is sent: either both
+     * values the caller asked for, when both are finite and inside their degree bounds, or 0.0,
+     * 0.0 when either one is not. A NaN or infinite value therefore never reaches the request
+     * body, and one bad half never travels next to a real other half.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * The values last passed to the coordinate setters, kept so that the pair can be checked
+     * again whenever either half changes. Transient, so they stay out of the request body.
+     */
+    private transient double requestedLatitude;
+    private transient double requestedLongitude;
     private int TaskType;
     /**
      * Defaults to 0 when no topic id is set.
@@ -102,20 +118,36 @@
         TaskAddr = taskAddr;
     }
 
+    /**
+     * Returns the latitude that is sent, which is 0.0 while the requested pair is not valid.
+     */
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Records the requested latitude and checks the pair again, so the call order of the two
+     * coordinate setters does not matter.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
+        requestedLatitude = latitude;
+        applyRequestedLocation();
+    }
+
+    /**
+     * Returns the longitude that is sent, which is 0.0 while the requested pair is not valid.
+     */
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Records the requested longitude and checks the pair again, so the call order of the two
+     * coordinate setters does not matter.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        requestedLongitude = longitude;
+        applyRequestedLocation();
     }
 
     public int getTaskType() {
@@ -152,6 +184,26 @@
     }
 
     /**
+     * Copies the requested pair into the sent fields when both halves are valid, and falls back
+     * to 0.0, 0.0 otherwise, so the body never mixes a real half with a rejected one.
+     */
+    private void applyRequestedLocation() {
+        if (isValidCoordinate(requestedLatitude, MAX_LATITUDE)
+                && isValidCoordinate(requestedLongitude, MAX_LONGITUDE)) {
+            Latitude = requestedLatitude;
+            Longitude = requestedLongitude;
+        } else {
+            Latitude = 0.0;
+            Longitude = 0.0;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -maxAbs && value <= maxAbs;
+    }
+
+    /**
      * Only forwards the context to BaseParam.
      */
     public TaskCreateParam(Context context) {
